HandlerFactory can only hand out one shared instance per key. createHandler returns the same object to every caller, so a handler that keeps state between calls leaks it into the next caller's conversion or copy. There is no way to ask for a fresh object per call. Configuration should be able to mark a handler as per-call with an optional handlerN.scope property set to "prototype". Run-time registration should offer the same choice. Handlers that are not marked must keep behaving exactly as they do today, and so must every existing call by key.

Today the static initialiser calls registerHandlers, which walks handler0.type, handler1.type and so on until one is missing. For each it calls registerHandler, which does Class.forName(value).newInstance() and puts the result into the static handlers map under the index as a string. createHandler(String) is a plain lookup, (IHandler) handlers.get(type). Its own comment says it "creates nothing". Whatever a handler remembers from one use, the next caller sees. Converter pulls six handlers out of the factory. PearlReportCopier asks for one by type each time it copies. So one instance is reused across every conversion and copy in the process.

For stateless handlers that is fine, and it is presumably why the design exists. A handler that builds up output, counters or per-document fields is not safe to reuse, though. The only workaround now is for the caller to know the concrete class and instantiate it itself, which defeats the factory. The factory already has a protected instance(Class) helper that does newInstance, checks the IHandler type and returns null on failure. Nothing calls it, so the per-call path is half there.

My plan is a second static map, prototypes, keyed the same way as handlers but holding Class objects. createHandler(String) checks prototypes first. If the key is there, it returns instance(clazz), so every call builds a new object. Otherwise it falls back to the existing handlers lookup unchanged. createHandler(int) already delegates to the String version, so the numeric calls get the same treatment with no extra work.

I could have made every handler per-call, or added a global switch. Either would change behaviour for every existing configuration and every caller that may rely on identity today, such as anything that registers a listener on the shared instance. A per-entry option keeps the default exactly as it is. The configuration already uses a numbered handlerN.type naming scheme, so the natural place for the option is a sibling handlerN.scope property read in the same loop. I compare it case-insensitively after trimming against a "prototype" constant. A missing, blank or unknown value means shared, so no current ini file changes meaning.

registerHandler(String, String) stays, because _registerHandlers still calls it with two arguments. It becomes a one-line delegation to a new three-argument overload with shared set to true. In the shared branch the overload does what the old code did: it loads the class, instantiates it and puts the instance into handlers. It also removes the key from prototypes, so that a key never lives in both maps. In the non-shared branch it loads the class and stores it in prototypes only if IHandler.class.isAssignableFrom(clazz). Otherwise it prints a warning in the same "HandlerFactory: warning:" style as the ClassNotFoundException message and leaves the key alone. I check the type at registration rather than making a throwaway instance. That way a prototype handler is not constructed just to be discarded, and a misconfigured class is caught at start-up rather than on first use.

The existing catch clauses stay as they are around the new try body. ClassNotFoundException, NoClassDefFoundError and ExceptionInInitializerError can still come from Class.forName in either branch. IllegalAccessException and InstantiationException can still come from newInstance in the shared branch, so the compiler stays happy with the checked catches. A failure in either branch still leaves the key unset, as the two-argument method's comment promises.

addHandler(String, Class) gets the same split. The two-argument form now delegates with shared true. The new overload keeps the old shared behaviour: it instantiates once, puts the instance on success, and on InstantiationException or IllegalAccessException keeps whatever was there before. Success now also drops the key from prototypes. In the non-shared case it refuses a class that is not an IHandler with a warning and keeps the previous entry, the same rule as in the shared path where a failed instantiation keeps it. Otherwise it stores the class and removes any shared instance for that key. The doc comments on both overloads say which entry is replaced and when the old one survives. The old comment would otherwise be incomplete.

An isPrototype(String) query lets a caller that does care about identity find out which mode a key is in without reaching into the protected maps. The main method prints prototypes next to handlers so the diagnostic dump shows both kinds of registration. The class header comment is updated because it currently says createHandler always returns the same instance for the same key, and that is no longer true for prototype keys.

Take an ini with handler0.type naming some pearl handler class and no scope. Before and after, the static block creates one instance and puts it under "0". createHandler(0) called twice returns the identical object, and isPrototype("0") is false. Now add handler0.scope=prototype. Today that line is ignored and the two calls still return the same object. With the change the static block stores the class under "0" in prototypes and nothing in handlers. Each createHandler(0) call goes through instance and returns a distinct object, and isPrototype("0") is true.

Edge cases. If a prototype class loads but its no-argument constructor is not accessible, instance catches the IllegalAccessException, prints its message and returns null. createHandler then returns null for that call, which matches the existing contract that a missing or broken key yields null. A constructor that throws a runtime exception propagates out of newInstance, because instance does not catch it. That is a difference from the shared case, where such a failure would surface during static initialisation instead. I am leaving that as is rather than widening instance's catch list, because instance is protected and subclasses may rely on its current behaviour.

Ordering in the static section matters. The comment in the static block already points out that handlers has to be assigned before registerHandlers runs. The new prototypes field is declared directly after handlers, so it is also assigned before the static block and before factory. The PROTOTYPE_SCOPE constant is a compile-time constant string, so its position does not matter. The loop still stops at the first missing handlerN.type, and scope does not affect which indices are read, so the gap behaviour described in the existing comment is unchanged.

Callers need no changes. Converter keeps calling createHandler with 0, 1, 2, 3, 8 and 9. PearlReportCopier keeps passing a key string, and PearlReportCopyAction keeps passing String.valueOf(REGULATION_PEARL_HANDLER). Each gets the same shared object as before unless its configuration opts into prototype scope. Converter stores the handlers it gets in fields, probably once per converter. For it a prototype key means a fresh handler per Converter rather than per document, which is probably what a stateful handler wants anyway. That remains to be checked against how Converter instances are created.

A test should pin down four things. Two createHandler calls on a shared key return the same reference. Two calls on a prototype key return different, non-null instances of the configured class. Re-registering a key through addHandler in the other mode moves it between the maps, so isPrototype flips and createHandler follows. A non-IHandler class offered as a prototype, through addHandler with shared false, leaves the earlier entry in place. It should also check that a scope value written in a different case, such as "Prototype", is honoured, and that an unknown scope value falls back to shared.

@@ -2,8 +2,10 @@
  * Loads handler objects when the class initialises, from an IniProperties source named
  * HandlerFactory, and hands them out by key. The static block reads numbered handler type entries.
  * It instantiates each named class once and stores the instance in the shared handlers map, keyed
- * by its index as a string. createHandler only looks up that map, so callers get the same instance
- * for the same key. addHandler adds or replaces entries at run time.
+ * by its index as a string. createHandler looks up that map, so callers get the same instance
+ * for the same key. An entry whose handlerN.scope is "prototype" is kept as a class instead, and
+ * createHandler builds a fresh instance of it on every call. addHandler adds or replaces entries
+ * at run time, either shared or per call.
  */
 package nl.cyrofen.datamining.expert.experts.pearl;
 
@@ -19,6 +21,18 @@
 	 * addHandler, and read by createHandler.
 	 */
 	protected static Map handlers = new HashMap();
+
+	/**
+	 * Handler classes registered with the prototype scope, keyed like handlers. A key lives in at
+	 * most one of the two maps; createHandler checks this one first and instantiates per call.
+	 */
+	protected static Map prototypes = new HashMap();
+
+	/**
+	 * Value of a handlerN.scope property that asks for a new instance on every createHandler call.
+	 * Any other value, or no value, keeps the single shared instance.
+	 */
+	public static final String PROTOTYPE_SCOPE = "prototype";
 	protected static HandlerFactory factory = new HandlerFactory();
 	
 	public static final int PEARL_HANDLER                    = 0;
@@ -73,10 +87,22 @@
 		);
 		String str;
 		// Stops at the first missing index. With handler0.type and handler2.type present but no
-		// handler1.type, only key "0" is registered.
+		// handler1.type, only key "0" is registered. The optional handlerN.scope decides whether
+		// the key holds one shared instance or a class instantiated per createHandler call.
 		for (int i = 0; null != (str = prop.getProperty("handler" + i + "." + "type")); i++) {
-			registerHandler(String.valueOf(i), str);	
-		}
+			registerHandler(String.valueOf(i), str, isSharedScope(prop.getProperty("handler" + i + "." + "scope")));	
+		}
+	}
+
+	/**
+	 * A missing scope, or any value other than PROTOTYPE_SCOPE (ignoring case and surrounding
+	 * blanks), means shared.
+	 */
+	protected static boolean isSharedScope(String scope) {
+		if (scope == null) {
+			return true;
+		}
+		return !PROTOTYPE_SCOPE.equalsIgnoreCase(scope.trim());
 	}
 	
 	/**
@@ -84,7 +110,16 @@
 	 * trace is printed and the key stays unset, so createHandler later returns null for it.
 	 */
 	protected static void registerHandler(String key, String value) {
-		Object obj;
+		registerHandler(key, value, true);
+	}
+
+	/**
+	 * Like registerHandler(String, String), but a non-shared entry stores the loaded class instead
+	 * of an instance; the class must implement IHandler, otherwise a warning is printed and the
+	 * key stays as it was. Registering a key in one mode drops it from the other.
+	 */
+	protected static void registerHandler(String key, String value, boolean shared) {
+		Class clazz;
 		if (null == value) {
 			return;
 		}
@@ -92,8 +127,16 @@
 			return;		
 		}
 		try {
-			obj = Class.forName(value).newInstance();
-			handlers.put(key, obj);
+			clazz = Class.forName(value);
+			if (shared) {
+				handlers.put(key, clazz.newInstance());
+				prototypes.remove(key);
+			} else if (IHandler.class.isAssignableFrom(clazz)) {
+				prototypes.put(key, clazz);
+				handlers.remove(key);
+			} else {
+				System.out.println("HandlerFactory: warning: " + value + " is not an IHandler");
+			}
 		} 
 		catch(ClassNotFoundException e) {
 			System.out.println("HandlerFactory: warning: " + e.getMessage() + " not found");
@@ -113,16 +156,37 @@
 	}
 	
 	/**
-	 * Replaces any earlier entry for the key; if instantiation fails, the previous entry is kept.
+	 * Replaces any earlier entry for the key with one shared instance; if instantiation fails,
+	 * the previous entry is kept.
 	 */
 	public void addHandler(String key, Class type) {
+		addHandler(key, type, true);
+	}
+
+	/**
+	 * Replaces any earlier entry for the key. When shared, one instance is created now and handed
+	 * out on every call; if instantiation fails, the previous entry is kept. When not shared, the
+	 * class is stored and instantiated on each createHandler call; a class that does not
+	 * implement IHandler is refused and the previous entry is kept.
+	 */
+	public void addHandler(String key, Class type, boolean shared) {
 		Object obj;
 		if (type == null) {
 			return;
 		}
+		if (!shared) {
+			if (!IHandler.class.isAssignableFrom(type)) {
+				System.out.println("HandlerFactory: warning: " + type.getName() + " is not an IHandler");
+				return;
+			}
+			prototypes.put(key, type);
+			handlers.remove(key);
+			return;
+		}
 		try {
 			obj = type.newInstance();
 			handlers.put(key, obj);
+			prototypes.remove(key);
 		} 
 		catch (InstantiationException e) {
 			e.printStackTrace();
@@ -133,10 +197,23 @@
 	}
 	
 	/**
-	 * Creates nothing: returns the instance registered for the key, or null when none exists.
+	 * Returns a new instance for a key registered with the prototype scope, or null if that
+	 * instance cannot be created. For any other key it creates nothing: it returns the shared
+	 * instance registered for the key, or null when none exists.
 	 */
 	public IHandler createHandler(String type) {
+		Class clazz = (Class) prototypes.get(type);
+		if (clazz != null) {
+			return instance(clazz);
+		}
 		return (IHandler) handlers.get(type);
+	}
+
+	/**
+	 * Tells whether createHandler hands out a new instance per call for the key.
+	 */
+	public boolean isPrototype(String type) {
+		return prototypes.containsKey(type);
 	}
 	
 	public IHandler createHandler(int type) {
@@ -183,6 +260,7 @@
 		new HandlerFactory();
 		HandlerFactory hf;
 		System.out.println(handlers);
+		System.out.println(prototypes);
 		
 		hf  = getFactory();
 		hf.createHandler(PEARL_HANDLER);
